The gender pie chart draws only male and female slices, so viewers who gave no gender vanish from it. When some viewers are unspecified, the two remaining slices stretch to fill the whole circle even though their labels add up to less than 100 %. The chart should also show the unspecified share as its own slice, so that the drawn proportions match the printed percentages.

Today SetGenderData works out two percentages. It takes getMale() and getFemale(), each divided by getTotals(), and adds one PieEntry for each. The pie chart sizes slices by their share of the sum of the entries, not by their value out of 100. So if getTotals() holds viewers who are in neither list, the two slices still fill the circle. The doc comment above the method already describes this: with male 40, female 40 and not-specified 20 of 100, each slice takes half the circle but reads 40 %. The printed percentages and the drawn angles disagree. Part of the audience is missing from the picture entirely.

The fix I want is to read getNotSpecify() and turn it into a percentage of getTotals() the same way, as a third slice. In that example the chart then draws 40 %, 40 % and 20 %, and the slices take 144, 144 and 72 degrees. That matches the labels. Another option would be to switch the chart to percent mode and feed it raw counts. That would change how the existing two slices are formatted, and the age chart beside it already uses the same pattern of precomputed percentages with PercentFormatter. So I keep the two charts consistent and only add the missing entry.

The third slice is added only when the not-specified count is above zero. For data with no unspecified viewers, say male 60 and female 40 of 100, the chart stays exactly as it is now: two slices of 60 % and 40 %. There is no zero-width slice with a stray "0 %" label squeezed between them. When getTotals() is zero, the divisions already give NaN or Infinity rather than throwing, because of the 100f. The new division behaves the same way, so I add no new failure.

The slice needs a colour. The age chart's colour array starts center11, center22, center33, and the gender chart already reuses the first two. So the gender array gains center33 as its third colour, keeping the same order across both charts. PieDataSet picks colours by entry index modulo the array length. A three-colour array with only two entries therefore still colours male and female as before. Two comments become wrong and have to change. The first is the doc comment on SetGenderData, which currently says not-specified gets no slice. The second is the remark in SetAgeData saying the gender chart reuses only the first two colour resources.

A test could feed GetChannelGraphRatingByMonthYearFinish a graph with male 40, female 40 and not-specified 20, then check that the gender chart's data set has three entries with values 40, 40 and 20. A second case with not-specified 0 should still yield exactly two entries. Building such a response probably also needs a stored ranking, because setGraph reads the title from it before it draws the pies.

@@ -380,8 +380,8 @@
         pieEntries1.add(new PieEntry(AntAge3, ""));
 
 
-        // One colour per slice in entry order; the gender chart reuses the first two of these
-        // colour resources.
+        // One colour per slice in entry order; the gender chart reuses the first three of these
+        // colour resources, the third only when some viewers gave no gender.
         int[] piecolors1 = new int[]{
                 getResources().getColor(R.color.center11),
                 getResources().getColor(R.color.center22),
@@ -412,24 +412,34 @@
     }
 
     /**
-     * Draws male and female as shares of getTotals; the not-specified count gets no slice. With
-     * male 40, female 40 and not-specified 20 of 100, each slice fills half the circle but reads
-     * 40 %.
+     * Draws male, female and, when any viewer gave no gender, not-specified as shares of
+     * getTotals. With male 40, female 40 and not-specified 20 of 100, the slices read 40 %, 40 %
+     * and 20 % and fill the circle in that proportion; with no not-specified viewers only the two
+     * slices are drawn.
      */
     private void SetGenderData(PieChart pieChart) {
         // pie chart
         float gender = (File_Confix_Data.getGraph.getPieChartData().getGenderData().getMale() * 100f) / File_Confix_Data.getGraph.getPieChartData().getGenderData().getTotals();
         float gender1 = (File_Confix_Data.getGraph.getPieChartData().getGenderData().getFemale() * 100f) / File_Confix_Data.getGraph.getPieChartData().getGenderData().getTotals();
+        int notSpecify = File_Confix_Data.getGraph.getPieChartData().getGenderData().getNotSpecify();
+        float gender2 = (notSpecify * 100f) / File_Confix_Data.getGraph.getPieChartData().getGenderData().getTotals();
 
 
         List<PieEntry> pieEntries = new ArrayList<>();
 
         pieEntries.add(new PieEntry(gender, ""));
         pieEntries.add(new PieEntry(gender1, ""));
-
+        // The third slice is left out when nobody is unspecified, so no zero-width "0 %" label
+        // crowds the chart.
+        if (notSpecify > 0) {
+            pieEntries.add(new PieEntry(gender2, ""));
+        }
+
+        // Same colour order as the age chart, so the optional third slice takes center33.
         int[] piecolors = new int[]{
                 getResources().getColor(R.color.center11),
-                getResources().getColor(R.color.center22)};
+                getResources().getColor(R.color.center22),
+                getResources().getColor(R.color.center33)};
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setColors(ColorTemplate.createColors(piecolors));
